The coupon banner always tells the customer how much they save, even when a coupon carries no money off at all. A free-delivery or gift coupon with a discount of zero ends up saying that the customer saves zero in their currency, which looks broken. A missing discount value is worse and probably prints the word "null". Such coupons should still show that the code was applied, but without the saving sentence. Coupons with a real, positive discount should read exactly as they do today.

Today showCoupon always builds its message from three pieces. part1 is the coupon_applied text with the code filled in. part2 is the discount formatted through numbers_double, followed by a space and the currency. part3 joins the you_save label with part2. The messenger then joins part1 and part3, and the view is made visible. Nothing looks at the discount value before formatting it, so every coupon gets a "you save" sentence whatever the amount.

The checkout screen passes the sum of the coupon's couponDiscount and offerDiscount. That sum can honestly be zero, for example for a coupon that only unlocks free delivery. It is an ordinary case, not an error.

Take the code FREESHIP with a discount of 0.0 and the currency USD. Today the banner reads as the applied-coupon line, then the you-save label, then whatever numbers_double renders for zero, then " USD". That is a promise of savings the customer does not get. With a discount of 5.5 the banner reads the applied line, the you-save label and the formatted 5.5 followed by " USD". That message is correct, and it must stay character for character the same.

I keep the change inside showCoupon rather than pushing the decision onto the caller. The banner already owns how the message is assembled, so it is the natural place to decide whether the saving sentence belongs in it. A separate method for coupons without a saving would force every caller to branch on the amount before calling. A boolean parameter on showCoupon would break the existing three-argument call, and it would still be something each caller could get wrong.

The message now starts as part1 alone. part2 and part3 are built and joined on only when a small private helper, hasSaving, says the discount is worth announcing. The helper returns true only for a non-null discount greater than zero. The comparison discount > 0 is false for NaN and for negative values, and the null check runs first, so one condition covers all three odd cases without any special handling. Because the helper is static and pure, it is easy to reason about and to test on its own. After either branch the text is set and the root is made visible, exactly as before.

With the new lines, FREESHIP at 0.0 gives just the coupon_applied text with FREESHIP in it. No you_save text and no currency appear, and the messenger is not called at all. The 5.5 case goes through the same part2, part3 and concatStrings calls as today, so its output is unchanged. A null discount now gives only the applied line, where today it is probably formatted into the string as "null". A negative amount, which would read as a saving of a negative sum, is also reduced to the applied line.

Nothing else in the class needs to change. hideCoupon still blanks the text and collapses the view, and the cancel handling is untouched. The class header says showCoupon "fills in and reveals the message", and the showCoupon Javadoc describes a message that always has three parts. Both would become misleading, so I update them to say the saving part is left out when there is nothing to save. The public signature stays as it is, so the checkout call compiles and behaves the same for positive discounts.

A test should pin down that a positive discount still produces the joined applied-and-saving text. It should check that zero, negative, NaN and null discounts produce exactly the applied text, with the messenger never consulted, and that the view is visible in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * A removable coupon banner: the constructor inflates the layout into this view and wires the
  * cancel icon, showCoupon fills in and reveals the message, and hideCoupon blanks it and collapses
- * it. The cancel tap notifies the listener, then hides the banner through the same hideCoupon
- * path.
+ * it. Coupons that save the customer nothing show only the applied line, without a saving amount.
+ * The cancel tap notifies the listener, then hides the banner through the same hideCoupon path.
  */
 package com.raltedor.platformapplication.base.customViews;
 
@@ -57,18 +57,32 @@
     }
 
     /**
-     * The message is built in three parts: part1 is the applied-coupon text with the code, part2
-     * is the formatted discount plus a space and the currency, and part3 joins the saving label
-     * with part2. The messenger then joins part1 and part3.
+     * The message is built in up to three parts: part1 is the applied-coupon text with the code,
+     * part2 is the formatted discount plus a space and the currency, and part3 joins the saving
+     * label with part2. The messenger then joins part1 and part3. When the discount is not a
+     * real saving (missing, zero, negative or NaN) only part1 is shown, so coupons such as free
+     * delivery do not announce a saving of nothing.
      */
     public void showCoupon(String couponCode, Double discount, String currency) {
         String part1 = ResourceUtils.getFormattedString(context, R.string.coupon_applied, couponCode);
-        String part2 = ResourceUtils.getFormattedString(context, R.string.numbers_double, discount) + " " + currency;
-        String part3 = messenger.concatStrings(context, ResourceUtils.getString(context, R.string.you_save),
-                part2
-        );
-        couponMessage.setText(messenger.concatStrings(context, part1, part3));
+        String message = part1;
+        if (hasSaving(discount)) {
+            String part2 = ResourceUtils.getFormattedString(context, R.string.numbers_double, discount) + " " + currency;
+            String part3 = messenger.concatStrings(context, ResourceUtils.getString(context, R.string.you_save),
+                    part2
+            );
+            message = messenger.concatStrings(context, part1, part3);
+        }
+        couponMessage.setText(message);
         root.setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether the discount is worth announcing as a saving. A missing, zero, negative or NaN
+     * amount is not something the customer actually saves.
+     */
+    private static boolean hasSaving(Double discount) {
+        return discount != null && discount > 0;
+    }
+
 }
